When stable ids are switched on for this grouped list, each row's id is simply its group id (for headers) or its child id (for children). A header and a child that happen to share a number get the same id. So do children with the same child id in different groups, or the same child added twice. Callers number children with small counters, so such clashes are likely, and RecyclerView then confuses rows during updates and animations. Every visible row should get its own id, and that id should stay the same while the row stays in the data.

Today the adapter's getItemId looks at the row in mUIList and returns one of two things. For a BG_GroupParent it returns groupId. For a BG_GroupChild it returns childId. The doc on setUseStableID and the comment in getItemId both put the burden on callers: ids must be unique over the whole list, and a group and a child must not share one.

That burden is hard to meet with this API. Group ids and child ids are passed separately to addGroupParent and addGroupChild, and nothing ties the two number spaces together. One share link caller passes a running reference count as the child id while its groups use fixed group ids. Nothing stops a header and a child from both being 1. Two groups that each number their children from zero collide on every child index both use. addGroupChild also accepts a repeated childId on purpose, as a separate row, and that guarantees a clash.

With setUseStableID(true), a clash is more than cosmetic. RecyclerView uses the id to match old and new rows on notifyDataSetChanged. Duplicates lead to wrong holders being reused, broken change animations, or inconsistency errors inside the layout.

Take one example. Group 1 holds children with ids 1 and 2. Today the list is [header, child, child] with ids 1, 1, 2, so the header and the first child share an id. Add a second group 2 with a child whose id is also 1, and the ids become 1, 1, 2, 2, 1: three rows with id 1 and two with id 2.

I want the fragment itself to give each row an id of its own, derived from what identifies the row. A row is identified by whether it is a header, by its group id and, for children, by its child id. Identical repeats are told apart by how many times that combination has already appeared. That key does not fit into one long without loss, so I won't try to pack two longs together. Instead I keep a HashMap from a string key to an id handed out from a running counter, mNextRowId. The keys are "g" plus the group id for headers, and "c" plus group id, a colon and child id for children. The numbers contain neither a colon nor a "#", so keys from different rows can't run together.

Ids are assigned in notifyDataSetChanged, the one place that builds mUIList. The header click also rebuilds through it, and clearAllData empties the list, so every row the adapter can ask about has been through that pass. Each row object stores its id in a new private rowId field on BG_GroupParent and BG_GroupChild. getItemId then just returns that field instead of groupId or childId.

The pass walks every group and every child, folded or not. A folded group's children therefore keep their ids, and when the group is unfolded they reappear under the same ids. The small helper, takeRowId, works in three steps. If the key is already taken in the current pass, it appends "#1", "#2" and so on until the key is free. It then reuses the id the map held for that key on the previous rebuild, or takes the next counter value if there was none. Finally it records the key in a fresh map. After the walk, the fresh map replaces mRowIds, so groups and children that were removed drop out and the map does not grow without bound.

With the new lines, the first example gives ids 0, 1, 2: the header under key g1 and the children under c1:1 and c1:2. After group 2 with its child 1 is added and the list rebuilt, the first three rows keep 0, 1 and 2. The new header gets 3 and its child, key c2:1, gets 4. Adding the same child 1 to group 1 a second time makes a key c1:1#1 with its own new id. Folding group 1 leaves c1:1 and c1:2 in the map, so unfolding brings them back as 1 and 2.

In clearAllData I also empty mRowIds but leave the counter running. The list is empty right after, so reusing ids would be harmless. Never reusing them still avoids any overlap with holders that may be animating out, and a long counter will not run out in practice.

I considered simpler options. Offsetting or negating header ids still leaves children of different groups and repeated children colliding. Mixing the two longs with a hash can collide too. Storing ids only in the map without the rowId field would make getItemId rebuild a string on every call, and would not separate repeated rows, because those rows produce the same key.

Duplicate group ids follow the same rule: a second group with groupId 5 gets key g5#1, and its children get occurrence suffixes where their keys clash with the first group's. When stable ids are off, hasStableIds is false and RecyclerView probably ignores getItemId, so nothing changes there. View types, binding, findGroup, findChild and notifyRowChanged still use the caller's ids and object identity as before, and the public fields and signatures stay the same. Callers no longer need unique ids to use stable ids. The setUseStableID doc, the getItemId comment and the class comment have to say so.

A test should build two groups whose children reuse ids and whose group ids equal some child ids, turn on stable ids, and check that all getItemId values over the list are distinct. It should then fold a group, unfold it, rebuild, and check that each surviving row keeps its id. A group removed through clearAllData and added again should get fresh ids, and a child added twice with the same childId should show two distinct ids.

@@ -5,7 +5,9 @@
  * each registered BG_Task_SwipeView_Config gets its own view type, so child rows of groups with
  * the same config reuse each other's holders. On each bind, bindHolder hands the page's listeners
  * to whichever interfaces a holder implements before passing it the row data. setUseStableID and
- * enableAnimatior do nothing until init has created the list and adapter.
+ * enableAnimatior do nothing until init has created the list and adapter. With stable ids each row
+ * gets an id of its own, handed out when notifyDataSetChanged rebuilds mUIList and kept for as long
+ * as the same group or child stays in the data, so callers need not keep their ids apart.
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview.fragment;
 
@@ -31,6 +33,7 @@
 import com.lanmetro.base.ui.widget.swipeview.transferview.QBU_TransferGroupData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Page with a list of groups: a header row per group (the layout set with setGroupHeaderLayout())
@@ -112,6 +115,10 @@
         public boolean collapsed;
         public BG_Task_SwipeView_Config childConfig;
         public final ArrayList<BG_GroupChild> children = new ArrayList<BG_GroupChild>();
+        /**
+         * Adapter id of the header row, set by notifyDataSetChanged.
+         */
+        private long rowId;
     }
 
     /**
@@ -121,6 +128,10 @@
     public static class BG_GroupChild {
         public long groupId;
         public long childId;
+        /**
+         * Adapter id of the row, set by notifyDataSetChanged.
+         */
+        private long rowId;
         public Object data;
     }
 
@@ -180,6 +191,15 @@
      * clearAllData leaves this list intact, so types stay the same across reloads.
      */
     private final ArrayList<BG_Task_SwipeView_Config> mChildConfigs = new ArrayList<BG_Task_SwipeView_Config>();
+    /**
+     * Row ids of the last rebuild by row key: "g" plus the group id for headers, "c" plus group id,
+     * ":" and child id for children, with "#n" appended to the n-th repeat of the same key.
+     */
+    private final HashMap<String, Long> mRowIds = new HashMap<String, Long>();
+    /**
+     * Next row id to hand out; never reset, so an id is not given to a second row.
+     */
+    private long mNextRowId = 0;
     /**
      * Read in onCreateViewHolder, so after setGroupHeaderLayout, header holders already created
      * keep the layout they were made with.
@@ -214,7 +234,8 @@
     }
 
     /**
-     * Row ids become the group and child ids, which must then be unique over the list.
+     * Each row gets an id of its own, even when group and child ids repeat or overlap; a row keeps
+     * its id across rebuilds and folding for as long as its group and child stay in the data.
      */
     public void setUseStableID(boolean useStableId) {
         // Nothing to do before init or when the mode is already the wanted one.
@@ -337,6 +358,7 @@
         // listeners are kept.
         mGroups.clear();
         mUIList.clear();
+        mRowIds.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -354,15 +376,40 @@
         // Rebuilt from scratch: group A (open, two children) then group B (folded, three children)
         // gives [A, a1, a2, B], four rows. A folded group still shows its header.
         mUIList.clear();
+        // Ids are given to all children, folded or not, so unfolding brings rows back with the ids
+        // they had; keys no longer in the data are dropped with the old map.
+        HashMap<String, Long> rowIds = new HashMap<String, Long>();
         for (BG_GroupParent group : mGroups) {
+            group.rowId = takeRowId(rowIds, "g" + group.groupId);
             mUIList.add(group);
+            for (BG_GroupChild child : group.children) {
+                child.rowId = takeRowId(rowIds, "c" + group.groupId + ":" + child.childId);
+            }
             if (!group.collapsed) {
                 mUIList.addAll(group.children);
             }
         }
+        mRowIds.clear();
+        mRowIds.putAll(rowIds);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private long takeRowId(HashMap<String, Long> taken, String key) {
+        // A key already taken in this rebuild (same ids added twice) gets an occurrence suffix, so
+        // each row has its own id.
+        String uniqueKey = key;
+        for (int n = 1; taken.containsKey(uniqueKey); n++) {
+            uniqueKey = key + "#" + n;
+        }
+        // The id from the previous rebuild is kept; a new row takes the next one.
+        Long id = mRowIds.get(uniqueKey);
+        if (id == null) {
+            id = mNextRowId++;
+        }
+        taken.put(uniqueKey, id);
+        return id;
     }
 
     private void bindHolder(RecyclerView.ViewHolder holder, Object data) {
@@ -390,10 +437,10 @@
 
         @Override
         public long getItemId(int position) {
-            // Headers give groupId and children childId, so with stable ids a group and a child
-            // must not share an id.
+            // Every row in mUIList was given its own id by notifyDataSetChanged, so a header and a
+            // child never share one even when their group and child ids are equal.
             Object row = mUIList.get(position);
-            return row instanceof BG_GroupParent ? ((BG_GroupParent) row).groupId : ((BG_GroupChild) row).childId;
+            return row instanceof BG_GroupParent ? ((BG_GroupParent) row).rowId : ((BG_GroupChild) row).rowId;
         }
 
         @Override
